The test documents state a size in millimetres, but nothing on them can be checked with a ruler: the page grid has an arbitrary spacing and the receipts have no scale at all. On narrow pages, such as the photo page, the details line and type samples also run past the right edge, so a printer that clips looks the same as one that does not. Give the test pages and receipts a millimetre scale, make the page grid whole centimetre squares, and keep those lines and the receipt footer inside the margins, shortening samples where necessary.

A test print exists so that someone can hold the paper and decide whether the printer is set up properly. The two questions they most want answered are whether the output has the right size and whether anything is cut off. The present documents answer neither well, although they look as if they do, because both print a millimetre figure as text.

The page grid is the clearest case. It starts at y 270 and steps by 20 points in both directions, and 20 points is about 7.06 mm. Nobody can lay a ruler on that and tell whether the page has been shrunk by a few percent. The details line says what the page is meant to measure, but nothing next to it proves the claim. The receipt has even less: its footer names the paper width, and no mark on it has a known length.

The second weakness is horizontal. The details line starts at x 36 in 11-point type and is about fifty characters long, and nothing checks it against the page width. On A4, 595 points wide, that is fine. A 101 × 152 mm page is only 286 points wide, which leaves 214 points between the 36-point margins, and the line probably needs well over that. The type samples are worse, since the same sentence is drawn at 8, 10, 12 and 14 points whatever the page width.

That matters because of what the reader concludes. If the document itself runs off the sheet, a missing tail says nothing about the printer. A line that is known to end inside the margin turns a missing tail into evidence. So I treat scale and fit as one job: making the test documents something you can judge a printer by.

For the scale I want a ruler with a tick every millimetre, longer ticks at 5 and 10, and the distance printed every 10 mm. On the page it belongs on the top and left edges of the grid, so that both axes can be checked separately; a driver can stretch one and not the other. The grid then becomes 10 mm squares, about 28.35 points each, and the ruler labels sit directly on its lines. Keeping the 20-point grid and placing a ruler beside it would leave two scales that disagree, which is more confusing than either alone.

I stop the grid at the last whole square instead of running its lines to the margin. On A4 the usable width is 523 points, which holds 18 squares, so the ruler reads 180 mm and the grid ends near x 546 rather than at 559. The height between 270 and the reserved bottom 90 points is 481 points, which holds 16 squares. On the photo page the same sums give 7 columns and 2 rows, so 70 mm across and 20 mm down. That is short for the vertical axis but still measurable.

The samples below the grid depend on where it ends. At present A4 has its last horizontal line at 750, and the first sample is capped to 771. With whole squares the grid ends near 723.5, and starting the samples 20 points lower puts them at about 743.5, 757.5, 773.5 and 791.5. On the photo page the first sample moves from 360 to about 346.7 and the last lands near 394.7, above the border at 418. I keep the cap at 70 points above the page bottom, because it costs nothing and still protects a shorter page.

For the overlong text there are two different answers. The details line and the receipt footer are only information, so shrinking the type until they fit is harmless. I measure the text with the current paint, scale the size by the ratio if it is too wide, draw, and restore the size. Text that already fits is drawn exactly as before, so the A4 details line should keep its 11-point type.

Shrinking would be wrong for the samples, because each one states its own point size. A line labelled 14 pt but drawn at 7 would be a lie on a page meant for checking. Wrapping would keep the size honest, but the photo page has no room for four wrapped paragraphs under the grid. So I offer a full sentence, a shorter one, and finally just the size and the digits, and take the first that fits at the real size. A wide page keeps the full sentence, and a narrow one loses words but never the label or the digits.

On the receipt the ruler goes at the bottom, since the rows end with y at 164 and everything below hangs off that. With the grayscale bars, which reach y + 86, the ruler sits at y + 112, that is 276; its labels rise only about 15 points above it, so they clear the bars at 250. Without the bars it can move up to y + 60, or 224, just below the footer at 198. Callers ask for 80 mm with and without the bars and for 58 mm without them, so both placements are really used. The ruler covers 70 mm on the 226-point page and 50 mm on the 164-point one.

One trap is the state of the shared paint. The last grayscale bar sets the colour to 15 × 17 = 255, which is white, so a ruler drawn with the same paint afterwards would vanish. In the page method the paint is gray at that point and in stroke style, which would hollow out the labels. I therefore give the ruler its own paint, black with a thin line, so it neither inherits nor leaves anything behind.

The millimetre conversion already appears in three places as the same expression, and the ruler needs it too, without the truncation. I put it in one small function that returns a float and let the page sizes truncate that result, so the dimensions stay what they are. The truncation does mean the page is slightly smaller than its nominal size: 226 instead of about 226.8 points for 80 mm. If the print path scales the page to the full nominal width, the ruler is off by about a third of a percent, or roughly 0.2 mm over 70 mm. That is below what anyone reads from paper.

What comes out on paper also depends on how the jobs that receive these files scale them, and that still has to be checked on a device. A thermal head that prints narrower than its roll will probably show a ruler that measures short. I think that is the right result, because the scale reports what the printer did rather than what was asked for.

A test should pin down the geometry more than the pixels. Rendering the 101 × 152 mm page should show dark ruler ticks at 28.35-point intervals from x 36 and nothing from the details line or samples beyond the right margin, while the A4 page should still carry the full sentence at all four sizes. For receipts, the variant with bars is the important one, since it would catch a white ruler, and the 58 mm variant should end its scale at 50 mm inside the page. The generated page sizes should be asserted as unchanged. Hinting can make measured text differ slightly from a perfectly linear scale, so a small tolerance at the margin is sensible.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -653,7 +654,7 @@
     ): PrintResult {
         // Millimetres become PDF points at 72 per inch: 80 mm gives 80 / 25.4 × 72 ≈ 226.8,
         // truncated to 226.
-        val widthPoints = (widthMm / 25.4f * 72f).toInt()
+        val widthPoints = mmToPoints(widthMm).toInt()
         // The page is 50 points taller when the grayscale bar is drawn.
         val heightPoints = if (includeImage) 380 else 330
         val document = PdfDocument()
@@ -706,7 +707,11 @@
         paint.textAlign = Paint.Align.LEFT
         paint.typeface = Typeface.SANS_SERIF
         paint.textSize = 9f
-        canvas.drawText("$widthMm mm receipt · PDF → raster path", 8f, y + 34f, paint)
+        // Shrunk if needed, so the footer also stays inside the margins of narrow rolls.
+        drawFittedText(
+            canvas, "$widthMm mm receipt · PDF → raster path",
+            8f, y + 34f, widthPoints - 16f, paint
+        )
 
         if (includeImage) {
             // Sixteen bars step gray by 17, from 0 up to 15 × 17 = 255 (white); they span y + 46
@@ -719,6 +724,12 @@
                 canvas.drawRect(barLeft, y + 46f, barRight, y + 86f, paint)
             }
         }
+        // The ruler sits below the grayscale bar, or right below the footer without it: y 276 or
+        // 224. It covers the whole centimetres between the margins, 70 mm on an 80 mm receipt and
+        // 50 mm on a 58 mm one.
+        val rulerY = if (includeImage) y + 112f else y + 60f
+        drawRuler(canvas, 8f, rulerY, wholeCentimetres(widthPoints - 16f) * 10, vertical = false)
+
         // The PDF is written to the cache, and runWithTempFile deletes it after the print job,
         // even if the job fails.
         val pdf = PrintUtils.writePdfToCache(context, document, page, "test-receipt")
@@ -737,8 +748,8 @@
         title: String
     ): PrintResult {
         // A4 gives 595 × 841 points; 101 × 152 mm gives 286 × 430.
-        val widthPoints = (widthMm / 25.4f * 72f).toInt()
-        val heightPoints = (heightMm / 25.4f * 72f).toInt()
+        val widthPoints = mmToPoints(widthMm).toInt()
+        val heightPoints = mmToPoints(heightMm).toInt()
         val document = PdfDocument()
         val info = PdfDocument.PageInfo.Builder(widthPoints, heightPoints, 1).create()
         val page = document.startPage(info)
@@ -767,14 +778,11 @@
         paint.color = Color.DKGRAY
 
         // Locale.US keeps the digits of the timestamp independent of the device locale.
-        canvas.drawText(
-            "Version 1.0.0 · ${
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm",
-                    Locale.US
-                ).format(Date())
-            } · Page $widthMm\u00D7$heightMm mm",
-            36f, 150f, paint
+        val printedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        // Shrunk on narrow pages, so the line ends inside the right margin.
+        drawFittedText(
+            canvas, "Version 1.0.0 · $printedAt · Page $widthMm\u00D7$heightMm mm",
+            36f, 150f, w - 72f, paint
         )
 
         val swatches = listOf("#000000", "#E53935", "#43A047", "#1E88E5", "#FDD835", "#8E24AA", "#00ACC1")
@@ -801,22 +809,25 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 0.5f
         paint.color = Color.GRAY
-        var gridY = 270f
         val pageHeight = heightPoints.toFloat()
-        // Horizontal grid lines every 20 points from y 270 while above the bottom 90 points. On A4
-        // (841 tall) the last line is at 750 and gridY ends at 770; on the 430-point photo page
-        // the lines are at 270 to 330.
-        while (gridY < pageHeight - 90f) {
-            canvas.drawLine(36f, gridY, w - 36f, gridY, paint)
-            gridY += 20f
-        }
-        var gridX = 36f
-        // Vertical lines run from 270 down to gridY − 20, the last horizontal line, every 20
-        // points from x 36 to at most w − 36.
-        while (gridX <= w - 36f) {
-            canvas.drawLine(gridX, 270f, gridX, gridY - 20f, paint)
-            gridX += 20f
-        }
+        // The grid is made of whole 10 mm squares starting at (36, 270), inside the right margin
+        // and above the bottom 90 points: 18 × 16 squares on A4 and 7 × 2 on the photo page.
+        val square = mmToPoints(10)
+        val columns = wholeCentimetres(w - 72f)
+        val rows = wholeCentimetres(pageHeight - 90f - 270f)
+        val gridRight = 36f + columns * square
+        val gridBottom = 270f + rows * square
+        for (row in 0..rows) {
+            val lineY = 270f + row * square
+            canvas.drawLine(36f, lineY, gridRight, lineY, paint)
+        }
+        for (column in 0..columns) {
+            val lineX = 36f + column * square
+            canvas.drawLine(lineX, 270f, lineX, gridBottom, paint)
+        }
+        // Rulers on the top and left edges let width and height be measured separately.
+        drawRuler(canvas, 36f, 270f, columns * 10, vertical = false)
+        drawRuler(canvas, 36f, 270f, rows * 10, vertical = true)
         paint.strokeWidth = 1.5f
         paint.color = Color.BLACK
         // Page border inset by 12 points, drawn while the paint is still in stroke style.
@@ -824,17 +835,21 @@
         // Fill style is restored, or the text below would be drawn as outlines.
         paint.style = Paint.Style.FILL
 
-        // The text block starts 10 points below the grid but no lower than 70 points above the
-        // page bottom. A4: 780 is capped to 771. Photo: 360 is kept.
-        var textY = if (gridY + 10f > pageHeight - 70f) pageHeight - 70f else gridY + 10f
+        // The text block starts 20 points below the grid but no lower than 70 points above the
+        // page bottom: about 743 on A4 and 346 on the photo page.
+        var textY = minOf(gridBottom + 20f, pageHeight - 70f)
         for (points in intArrayOf(8, 10, 12, 14)) {
             paint.textSize = points.toFloat()
-            canvas.drawText(
+            // Samples are shortened rather than shrunk, because each one states its point size.
+            val samples = listOf(
                 "The quick brown fox jumps over the lazy dog — $points pt  0123456789",
-                36f, textY, paint
+                "The quick brown fox — $points pt  0123456789",
+                "$points pt  0123456789"
             )
-            // Each line moves down by its own size plus 6, so on A4 the lines sit at 771, 785, 801
-            // and 819.
+            val sample = samples.firstOrNull { paint.measureText(it) <= w - 72f } ?: samples.last()
+            canvas.drawText(sample, 36f, textY, paint)
+            // Each line moves down by its own size plus 6, so the last line is 48 points below the
+            // first.
             textY += points + 6f
         }
         val pdf = PrintUtils.writePdfToCache(context, document, page, "test-page")
@@ -853,6 +868,70 @@
             block(file)
         } finally {
             file.delete()
+        }
+    }
+
+    /**
+     * Converts millimetres to PDF points at 72 per inch, without rounding.
+     */
+    private fun mmToPoints(mm: Int): Float = mm / 25.4f * 72f
+
+    /**
+     * Number of whole centimetres that fit into a length in points, never below zero.
+     */
+    private fun wholeCentimetres(points: Float): Int =
+        (points / mmToPoints(10)).toInt().coerceAtLeast(0)
+
+    /**
+     * Draws text at the paint's size, or smaller if it would be wider than maxWidth. The paint gets
+     * its own size back afterwards.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        val originalSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = originalSize * maxWidth / textWidth
+        canvas.drawText(text, x, y, paint)
+        paint.textSize = originalSize
+    }
+
+    /**
+     * Draws a ruler from (x, y) with a tick every millimetre, longer ones at 5 and 10 mm, and the
+     * distance in millimetres at every 10 mm. Ticks and labels are above a horizontal ruler and to
+     * the left of a vertical one. It uses its own paint, so the caller's colour and style do not
+     * matter.
+     */
+    private fun drawRuler(canvas: Canvas, x: Float, y: Float, lengthMm: Int, vertical: Boolean) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.strokeWidth = 0.5f
+        paint.textSize = 6f
+        paint.textAlign = if (vertical) Paint.Align.RIGHT else Paint.Align.CENTER
+        val length = mmToPoints(lengthMm)
+        if (vertical) canvas.drawLine(x, y, x, y + length, paint)
+        else canvas.drawLine(x, y, x + length, y, paint)
+
+        for (mm in 0..lengthMm) {
+            val offset = mmToPoints(mm)
+            val tick = when {
+                mm % 10 == 0 -> 8f
+                mm % 5 == 0 -> 5f
+                else -> 3f
+            }
+            if (vertical) {
+                canvas.drawLine(x - tick, y + offset, x, y + offset, paint)
+                // 2 points lower, so the digits are centred on the tick.
+                if (mm % 10 == 0) canvas.drawText("$mm", x - 10f, y + offset + 2f, paint)
+            } else {
+                canvas.drawLine(x + offset, y - tick, x + offset, y, paint)
+                if (mm % 10 == 0) canvas.drawText("$mm", x + offset, y - 10f, paint)
+            }
         }
     }
 
